A payment notification can arrive as several texts: title, body and subtext. Today, handlePayment settles on the first text that contains an amount, even if that text names no sender. The payment is then saved without a sender, although another part of the same notification may say who paid.

Please make the sender name survive whenever any part of the notification gives it for the same payment. The amount and currency must still come from the text that decides them today. A name that belongs to a different amount must never be attached.

handlePayment cleans the three notification fields, then builds an ordered list of candidate texts: the subtext, the text, the title, and finally "title. text" when both exist. The loop tries firstMatch and then secondMatch on each candidate, and it breaks as soon as rawResult is not null. So the loop asks whether some payment was found, and never whether that payment is complete.

That matters because the two forms are not equally informative. firstMatch needs a sender name before the amount, whereas secondMatch reads the amount first and looks for a name after it. In secondMatch, senderName is the result of a chain of safe calls, so it can be null while the method still returns PaymentMatch(senderName, money). Such a match ends the search just like a complete one does.

Here is an example, assuming the patterns recognise these phrases. The subtext is "Received 20.00", the text is "NAME sent you 20.00" and the title is "New payment". The present loop starts with the subtext, where firstMatch finds nothing and secondMatch returns 20.00 with a null sender. The loop breaks there, so the text that carries NAME is never read, and the ParsedPayment is built without a sender.

The simplest alternative is to reorder the candidates, for instance text before subtext. That only moves the problem to notifications where the text is the short part and the subtext is the detailed one. It would also change which part decides the amount when the parts show different figures, and I don't want to change that.

Another option is to keep looping until a match with a sender turns up, and to use that match as a whole. This is risky, because a later text can mention another figure, such as a balance or an earlier payment. The saved amount could then silently change. I therefore separate the two questions: the first match decides the money, and the rest of the notification may only contribute a name.

The candidate handling moves into findPaymentMatch, which keeps the same set, the same order and the same preference for firstMatch. If the first match already has a sender, it is returned immediately, so those notifications give what they give today. Only a match with a null sender triggers the additional search. If that search finds nothing, the original match is returned with its null sender, so a payment that parses now is still accepted.

The extra search covers the candidates after the matching one, because the earlier ones have already failed both forms. Those alone are not enough, though. The present list pairs the title only with the text, so when the amount is in the subtext and the name is the bare title, no candidate contains both. For that reason senderTexts also puts each other part in front of the matching candidate, in the same "part. candidate" shape that the existing combination uses.

I use these additional pairs only to look for a sender, not as candidates for the payment itself. If they joined the main list, a notification that is rejected today might start to count as a payment merely because two fragments were glued together. Keeping them out means that the set of accepted notifications does not grow, which is the more cautious choice for something that stores payments.

A part that the candidate already contains is skipped. This covers the candidate itself, the two halves of "title. text", and empty parts, since every string contains the empty string. The LinkedHashSet also drops a pair that repeats a later candidate, for example when the text matched and the title is placed in front of it again.

findSender accepts a name only if the money read next to it equals the money of the payment, in both amount and currency. In the example, the text yields NAME with 20.00, isSameMoney holds, and the result becomes NAME with 20.00. If the text said "NAME sent you 5.00" instead, the amounts would differ. If no other wording qualified either, the payment would remain 20.00 with a null sender, as now. Both forms are checked separately, so a mismatch in firstMatch does not prevent secondMatch from finding the right pair in the same text.

The comparison uses ==, which depends on the type of amount. If it is an integral type, there is nothing to consider. If it is a BigDecimal, 20 and 20.00 are unequal, and the consequence would be a missing name rather than a wrong one. That is the safe direction, but the type still has to be checked, because it decides whether differently written amounts are recognised as equal.

The remaining risk is a false name. The combined texts now get read in cases where they were previously skipped, so a title that is just a heading might be taken for a sender. cleanSenderName probably rejects most such headings, but a few real titles should be run through it. Channel detection is not affected by any of this: senderPhone is still searched in the joined title string, which I leave as it is.

Callers of the class see no change in its interface. The API services create it with kind 3 and call buildRestAdapter, and the query continuation only holds a reference, so neither touches the parsing. The visible effect is that some newly saved payments carry a sender that used to be absent, and anything that displays the sender will show it. Rows that are already stored stay as they are.

Tests should pin down the two examples above, with 20.00 and with 5.00 in the text. They should also include a subtext holding the amount together with a bare name as the title, provided the patterns accept that pair. A further case should have a sender in the first matching text and a different one later, where the first must win. Finally, a notification without any name should still yield its amount with a null sender, and one without any amount should still yield no match.

@@ -5,7 +5,8 @@
  * slots as key size, tag size, hash and variant. promoteAndExecute moves calls from the second
  * deque into the running third deque, and finished and finishCall release them and promote again.
  * The remaining methods read or write a Room table, or turn a posted notification into a stored,
- * deduplicated payment with an optional alert.
+ * deduplicated payment with an optional alert. One part of the notification decides the amount,
+ * and any other part that repeats this amount can supply a missing sender name.
  */
 package app.payments
 
@@ -352,7 +353,8 @@
 
     /**
      * Returns early when the package is not a known payment app, when the first settings emission
-     * has payments disabled, or when no parse succeeds.
+     * has payments disabled, or when no parse succeeds. A payment is saved without a sender only
+     * when no part of the notification names one for the same amount and currency.
      */
     suspend fun handlePayment(raw: RawPaymentNotification): PaymentResult {
         val app = PaymentAppRegistry.findByPackage(raw.packageName) ?: return PaymentResult.NOT_PAYMENT_APP
@@ -364,18 +366,9 @@
         // The cleaned title, text and subtext are joined with spaces, skipping empty ones. An
         // empty result, or one matching the bank alert pattern, skips parsing.
         val title = listOf(cleanedTitle, cleanedText, cleanedBigText).filter { it.isNotEmpty() }.joinToString(" ")
-        var rawResult: PaymentMatch? = null
         var parsed: ParsedPayment? = null
         if (title.isNotEmpty() && !PaymentPatterns.bankAlertPattern.containsMatchIn(title)) {
-            val combined = if (cleanedTitle.isNotEmpty() && cleanedText.isNotEmpty()) "$cleanedTitle. $cleanedText" else ""
-            // Candidates are tried in this order: subtext, text, title, then "title. text" when
-            // both parts exist. The linked set drops repeats but keeps the first position of each,
-            // and empty strings are removed.
-            val candidates = linkedSetOf(cleanedBigText, cleanedText, cleanedTitle, combined).filter { it.isNotEmpty() }
-            // For each candidate, the sender-first form is tried before the amount-first form, and
-            // the first success stops the loop.
-            for (candidate in candidates) { rawResult = firstMatch(candidate) ?: secondMatch(candidate); if (rawResult != null) break }
-            val match = rawResult
+            val match = findPaymentMatch(cleanedTitle, cleanedText, cleanedBigText)
             if (match != null) {
                 val senderPhone = PaymentPatterns.senderPhonePattern.find(title)?.groupValues?.get(1)
                 val money = match.money
@@ -479,7 +472,49 @@
         return PaymentResult.SAVED
     }
 
-    // Sender name before the amount, after stripping leading noise.
+    /**
+     * Finds the payment in the cleaned notification parts, or returns null when no candidate
+     * parses. The first candidate that parses decides the amount and the currency. If it names no
+     * sender, the rest of the notification is searched for one, and the sender stays null only
+     * when that search finds nothing.
+     */
+    private fun findPaymentMatch(title: String, text: String, subText: String): PaymentMatch? {
+        val combined = if (title.isNotEmpty() && text.isNotEmpty()) "$title. $text" else ""
+        // Candidates are tried in this order: subtext, text, title, then "title. text" when both
+        // parts exist. The linked set drops repeats but keeps the first position of each, and
+        // empty strings are removed.
+        val candidates = linkedSetOf(subText, text, title, combined).filter { it.isNotEmpty() }
+        for ((index, candidate) in candidates.withIndex()) {
+            // The sender-first form is tried before the amount-first form.
+            val match = firstMatch(candidate) ?: secondMatch(candidate) ?: continue
+            if (match.sender != null) return match
+            // The earlier candidates have already failed both forms, so only the later ones are
+            // searched again.
+            val later = candidates.drop(index + 1)
+            val sender = findSender(match, senderTexts(candidate, later, listOf(title, text, subText)))
+            return if (sender != null) PaymentMatch(sender, match.money) else match
+        }
+        return null
+    }
+
+    /**
+     * Texts that may name the sender of a payment found in candidate: the later candidates first,
+     * then candidate with each other part in front of it. The second group covers a name that
+     * stands alone in one part while the amount is in another.
+     */
+    private fun senderTexts(candidate: String, later: List<String>, parts: List<String>): Set<String> {
+        val texts = LinkedHashSet<String>(later)
+        for (part in parts) {
+            // This also skips empty parts, the candidate itself and both halves of "title. text".
+            if (!candidate.contains(part)) {
+                texts.add("$part. $candidate")
+            }
+        }
+        return texts
+    }
+
+    // Sender name before the amount, after stripping leading noise. A match from here always has a
+    // sender.
     private fun firstMatch(text: String): PaymentMatch? {
         val stripped = PaymentPatterns.leadingNoisePattern.replaceFirst(text, "")
         val match = PaymentPatterns.senderBeforeAmountPattern.find(stripped) ?: return null
@@ -489,7 +524,8 @@
         return PaymentMatch(senderName, amount.first)
     }
 
-    // Amount first, optionally followed by the sender name.
+    // Amount first, optionally followed by the sender name. The sender is null when no usable name
+    // follows the amount, and findPaymentMatch then looks for it in the other parts.
     private fun secondMatch(text: String): PaymentMatch? {
         val match = PaymentPatterns.amountIntroPattern.find(text) ?: return null
         val rest = text.substring(match.range.last + 1)
@@ -499,6 +535,34 @@
         val senderName = PaymentPatterns.senderAfterAmountPattern.find(afterAmount)?.groupValues?.get(1)
             ?.let { PaymentPatterns.cleanSenderName(it) }
         return PaymentMatch(senderName, money)
+    }
+
+    /**
+     * Returns the first sender that one of the texts names together with the money of the given
+     * payment, or null. A name next to another amount or currency belongs to something else, such
+     * as an earlier payment, and is ignored.
+     */
+    private fun findSender(payment: PaymentMatch, texts: Set<String>): String? {
+        for (text in texts) {
+            // Both forms are checked on their own, because the first one may read another amount
+            // from the same text.
+            val senderFirst = firstMatch(text)
+            if (senderFirst != null && isSameMoney(senderFirst, payment)) {
+                return senderFirst.sender
+            }
+            val amountFirst = secondMatch(text)
+            if (amountFirst != null && amountFirst.sender != null && isSameMoney(amountFirst, payment)) {
+                return amountFirst.sender
+            }
+        }
+        return null
+    }
+
+    // Both the amount and the currency have to be equal.
+    private fun isSameMoney(match: PaymentMatch, other: PaymentMatch): Boolean {
+        val money = match.money
+        val otherMoney = other.money
+        return money.amount == otherMoney.amount && money.currency == otherMoney.currency
     }
 
     /**
